Tapping the delete button on a coupons list removes the selected entries at once. A single stray tap is enough, and the screen offers no way to back out. Please have the user confirm before anything is deleted. Declining, or closing the question with the back key, must leave the entries, the selection and the edit mode as they were. Agreeing should delete exactly what a tap deletes today. The question should also go away by itself when the list turns out to be empty or the list's view is destroyed, so nobody confirms something stale.

Today the click handler for btn_delete goes straight to mPresenter.deleteSelected(). Nothing stands between the finger and the deletion, and the handler itself offers no second chance. The button is visible while the user is picking entries, so it is on screen exactly when taps are frequent, and a misplaced one costs the whole selection. Whether the presenter can restore anything afterwards is outside this class, but I assume it cannot.

The natural place for the question is here rather than in the presenter. The presenter already decides what is deleted, and that should stay so. Whether the user really means it is a matter of the screen. If I put a dialog between the tap and deleteSelected(), the presenter's method keeps its meaning and needs no new parameter. The host activity switches edit mode through toggleDelete() on the current fragment, and that method keeps its signature and body.

I considered an undo message after the deletion instead, which is gentler for people who delete often. It would need the presenter to delay or reverse the work, and nothing I call from this class does that. I also thought about a second tap on the same button as confirmation, but that gives no explanation and a fast double tap would pass through it. A plain AlertDialog from the platform needs no new dependency and behaves the way users expect.

Take two example inputs. A user has two entries selected and taps delete. Under the present lines view.getId() equals R.id.btn_delete, deleteSelected() runs immediately, and the tap is final. Under the new lines the same tap reaches confirmDelete(), which only shows the question; deleteSelected() runs once if the user presses OK. If the user presses cancel instead, the present code has already deleted, while the new code makes no presenter call at all.

Declining must be free of side effects. The negative button gets a null listener, so it just closes the dialog, and the back key does the same by default. Neither path touches btnDelete's visibility or calls setEditMode, so the user returns to the same list in edit mode with the same entries selected and can correct the choice. That matters, because somebody who cancels has often just noticed one wrong entry.

The dialog has to be held in a field, since two situations must close it from outside. The first is the view going away, for example on rotation: a dialog still attached to a finishing activity leaks its window, and its OK button would act for a screen that is gone. Dismissing it in onDestroyView(), before the super call, covers this. I do not reopen the question afterwards; the user can tap delete again, which is the safe direction for a destructive action.

The second is setEmptyVisible(true) arriving while the question is open, say because a load finishes late. The list then shows the no_data text, and asking about selected entries makes no sense, so the isEmpty branch closes the dialog as well. The same callback may also come from inside deleteSelected(), right after OK is pressed. That is harmless: the field is cleared, and the dialog's own closing afterwards finds it already dismissed. With isEmpty false nothing happens to the question, because there may still be something to delete.

A quick double tap deserves a thought too. Two clicks can be delivered before the first dialog takes focus, and that would stack two questions, where confirming both calls deleteSelected() twice. confirmDelete() therefore dismisses any earlier dialog before it builds a new one, so at most one is open. I build it with getActivity() because a dialog needs an activity's window, and a click on the button can only come while the fragment is attached.

On the wording, the activity creates this fragment with type 1 and with type 2, and the two lists probably hold different kinds of entries. The message therefore speaks of the selected content in general and does not say coupons. I keep it as a constant in the class, in Chinese, while the buttons use the platform's own ok and cancel texts. Moving the message into the string resources next to no_data would be tidier and can follow. One limit remains: this class does not know how many entries are selected, so the question also appears when none are. What deleteSelected() does then is still to be checked, but it is the same call as before.

A test should pin down the order of events with a mocked presenter. Clicking the button alone must not call deleteSelected(); OK must call it exactly once; cancel and back must never call it and must leave the button visible. Two further cases are worth having: setEmptyVisible(true) and onDestroyView() each close an open question without deleting, and two rapid clicks leave just one dialog showing.

@@ -3,11 +3,13 @@
  * newInstance stores the type, and initData reads it before setting up a linear SuperRecyclerView
  * with refresh and load-more turned off. It takes the adapter for that type from
  * CouponsListPresenter and asks the presenter to load. The presenter reports back through
- * setEmptyVisible. toggleDelete switches the presenter's edit mode, and the delete button calls
- * deleteSelected.
+ * setEmptyVisible. toggleDelete switches the presenter's edit mode. The delete button asks for
+ * confirmation first, and only a positive answer calls deleteSelected.
  */
 package net.mitetec.live.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
      */
     private int type;
 
+    /**
+     * Worded without naming the kind of entry, since the same fragment serves several list types.
+     */
+    private static final String DELETE_MESSAGE = "确定删除选中的内容吗？";
+
+    /**
+     * The delete question last shown, kept so that it can be closed from outside; null when there
+     * is none to close.
+     */
+    private AlertDialog deleteDialog;
+
     private void setupRecyclerView() {
         RecyclerSetup.setupLinear(mRcyView, mContext, true, 1);
         mRcyView.setRefreshEnabled(false);
@@ -88,6 +101,39 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_coupons_list, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the selected entries are deleted. Declining leaves the selection and the edit
+     * mode untouched.
+     */
+    private void confirmDelete() {
+        // A fast second tap can arrive before the first dialog takes focus; keep only one open.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     public void toggleDelete() {
@@ -114,6 +160,8 @@
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty) {
                 tvEmpty.setText(R.string.no_data);
+                // Nothing is left to delete, so a question still open is out of date.
+                dismissDeleteDialog();
             }
         }
     }
@@ -136,7 +184,7 @@
         // Only btn_delete is bound; the presenter decides what is deleted.
         switch (view.getId()) {
             case R.id.btn_delete:
-                mPresenter.deleteSelected();
+                confirmDelete();
                 break;
             default:
                 break;
